Referral actions taken before the referral has loaded are lost or go wrong. Sharing to an app does nothing or crashes, copying the code crashes, and the plain invite goes out without its text. On a slow connection this is easy to hit.

The latest such action should be remembered and carried out once the referral arrives. If no load is under way, the action should start one. It should be dropped if loading fails, if the user leaves the screen, or if the referral lacks the texts that an app share needs. A failed load must not crash when no listener is registered.

The share and copy actions here all read a referral that arrives asynchronously, and each treats its absence differently. showShareMessage returns silently when referralResponse is null. setLoading, with whatsAppInfo set, skips showShareDialog and returns. copyReferralCode goes straight to referralResponse.code and throws a NullPointerException, and showShareDialog does the same on referralResponse.link. showEmptyView does not look at the response at all and passes shareTitle, shareDescription and imShareMessage on. Those fields are probably filled only when a response arrives, so an early call hands over three nulls.

The common cause is that none of these methods can say "not yet". The screen is usable while the fetch runs, so the gap between opening it and receiving the response is exactly when an eager user taps. The answer they get now is nothing, a crash or an invite without text, depending on which control they touched.

I want to keep the intent and act on it when the referral lands. The smaller alternative is to copy the silent return from showShareMessage into the other methods. That stops the crashes but leaves the user with a dead button, and setLoading already demonstrates how unhelpful that is. Disabling the controls until the load finishes belongs to the views, and more than one screen is involved: a referral activity, a rating activity and a fragment each construct this presenter. Holding the action here serves them all.

The held action is a small value: which of four actions it was, plus the app name and package name for the two that target an app. I prefer that to storing a Runnable, because the replay needs to look at the package before it decides whether the share can go ahead, and an enum with a switch makes the complete set of waiting actions readable in one place.

Only one action is held, and a newer one replaces it. A queue sounds more faithful, but someone who taps one app, sees nothing and taps another wants one share screen, not two opening on top of each other. The last tap is the best guess at what they want.

Waiting is only sensible if something is on its way. After a failed load nothing is, so a held action would sit there for good. I therefore track whether a referral fetch is running. It becomes true when the fetch starts and false on a response, on the final error 101 or on stop. When an early action finds it false, it starts a fetch itself, with the retry counter back at 1 just as start does. Both go through the same private method, so the counter reset and the flag cannot drift apart. The comment on attempts says that onInviteError refetches while the counter is below 2, and an early action gets that same single retry.

Take a tap that calls showShareDialog("Mail", "com.example.mail") while referralResponse is null and the first fetch is running. Under the present lines it fails on referralResponse with a NullPointerException. Under the new lines deferUntilLoaded stores APP_DIALOG with those two names, sees referralLoading true, starts nothing and returns true, so the method ends. When onReferralLoaded delivers a response with an emailMessage, runPendingShare clears the field and calls showShareDialog again with the same names. This time the referral is there and the share opens.

Take copyReferralCode after the load has already failed. Today it throws. With the change, the action is held as COPY_CODE, referralLoading is false, and so a fetch starts. If the response carries the code ABC123, that code is copied and the usual toast appears at that moment. If the fetch fails for good, handleServerError forgets the copy and tells the listener. Nothing is copied, but the user hears why through the same callback that reports any other failed load.

The replay is the last thing in onReferralLoaded, after the state has been posted. By then the response is cached and observers have been given the loaded state, so the replayed action is an ordinary tap on a loaded screen. Because it goes through the public method, its tracking also happens once, when the share really occurs, and not when it is merely asked for. A contact message is likewise built at that point, so it uses whatever contacts are selected when the referral arrives. I think that is acceptable for a wait of a few seconds.

Replaying inside the load callback brings a risk that a tap does not have. The app shares dereference referralData.inviteMessages and then a nested message, and a response may omit them. A crash there would turn a successful load into a failure. So the replay first checks that the nested message for the chosen package is present: facebook for com.facebook.katana, emailMessage for anything else. If it is missing, the waiting share is dropped. A direct tap on a loaded but incomplete referral behaves as it does today, since that is a separate question. A null response also drops the waiting action, because there is still no referral to share.

Leaving the screen matters too. pause is empty today. A share sheet that opens over whatever the user has moved on to would be worse than a lost tap, so pause forgets the held action but lets the fetch carry on, since its result is still worth caching. stop forgets the action as well and marks loading as ended, because the service is being stopped and its answer may never come. If a late answer does arrive, it is cached as usual and finds nothing to replay.

handleServerError needs one more adjustment. It calls viewCallback.onAppShared without checking that a listener exists, which is fine as long as fetches begin on a screen that has registered one. Now any early share can begin a fetch, and I would still have to check whether every screen that builds this presenter registers a listener. A missing one must not turn what used to be a harmless tap into a crash, so the call becomes conditional. The held action and the loading flag are cleared before the listener runs, so a listener that reacts by asking for another share starts from a clean state.

I keep the new fields unsynchronized. handleServerError speaks to the view listener directly, so the referral callbacks probably arrive on the main thread, the same one that delivers the taps. If the service turns out to call back from elsewhere, opening a share screen from there would be a problem in its own right, so that is worth confirming against ReferralService.

Tests should pin down the sequences more than the individual methods. Two early shares followed by a response must produce exactly one share, the second. An early action during a running fetch must not trigger another fetch, while one after a final error must. An action followed by pause, stop, a null response or a final error 101 must share nothing when a referral later arrives. A response without inviteMessages must load normally with an app share waiting. Finally, each action on an already loaded referral must behave as before, with no fetch and nothing left waiting.

@@ -5,7 +5,9 @@
  * callbacks cache the response, share texts and contact counts in fields, then post them to four
  * LiveEvent streams that the view observes. User actions such as sharing, copying the code and
  * inviting from the phonebook read the cached response, so most of them need a loaded, non-null
- * response first. Share work goes to the helper, and each action is reported to the tracker.
+ * response first. One that comes too early is held as the pending share, which onReferralLoaded
+ * carries out and which a failed fetch, pause or stop drops. Share work goes to the helper, and
+ * each action is reported to the tracker.
  */
 package com.lormevan.consumer.referral.ui;
 
@@ -88,10 +90,42 @@
      */
     public AppInfo whatsAppInfo;
     /**
-     * Starts at 1, and start resets it to 1 before each fresh fetch. onInviteError refetches only
-     * while the counter is below 2.
+     * Starts at 1, and fetchReferral resets it to 1 before each fresh fetch. onInviteError
+     * refetches only while the counter is below 2.
      */
     public int attempts = 1;
+    /**
+     * The last action asked for while no referral was loaded, or null when none is waiting. Only
+     * one is held, so that several impatient taps never open several share screens.
+     */
+    private PendingShare pendingShare;
+    /**
+     * True from the start of a referral fetch until its response, its final error or stop. While
+     * it is set, an early action only waits and starts no fetch of its own.
+     */
+    private boolean referralLoading;
+
+    /**
+     * The actions that read the cached referral and can therefore wait for it.
+     */
+    private enum ShareAction {
+        CONTACT_MESSAGE, APP_DIALOG, PLAIN_INVITE, COPY_CODE
+    }
+
+    /**
+     * One waiting action. The names are null for actions that do not target a single app.
+     */
+    private static final class PendingShare {
+        final ShareAction action;
+        final String appName;
+        final String packageName;
+
+        PendingShare(ShareAction action, String appName, String packageName) {
+            this.action = action;
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+    }
 
 
     public AppReferralPresenterImp(ReferralService referralService, String source, ReferralErrorHandler shareHelper) {
@@ -116,6 +150,9 @@
 
     @Override
     public void pause() {
+        // A share screen must not open over whatever the user moved on to. The fetch itself
+        // carries on, because its result is still worth caching.
+        pendingShare = null;
     }
 
     @Override
@@ -148,13 +185,12 @@
 
     @Override
     public void setLoading(boolean disableFeature) {
-        // When WhatsApp is installed the share dialog is opened instead, once the referral has
-        // loaded, and the phonebook path is neither tracked nor opened.
+        // When WhatsApp is installed the share dialog is opened instead, and the phonebook path is
+        // neither tracked nor opened. showShareDialog itself waits for a referral that has not
+        // loaded yet.
         AppInfo appInfo = whatsAppInfo;
         if (appInfo != null) {
-            if (referralResponse != null) {
-                showShareDialog(appInfo.label, appInfo.packageName);
-            }
+            showShareDialog(appInfo.label, appInfo.packageName);
             return;
         }
         analytics.trackPhonebookInvite(getSource(), disableFeature);
@@ -221,20 +257,96 @@
     public final void handleServerError(int action, ServerErrorModel data, Map<String, Object> map) {
         String message = "";
         // Only action 101 reaches the view. The message stays empty unless the server sent a
-        // non-empty one, and viewCallback must already have been set through setShareListener.
+        // non-empty one. The fetch has ended here, so an action that waited for it is dropped. An
+        // early action can start a fetch before setShareListener is called, so viewCallback may
+        // still be null.
         if (action == 101) {
+            referralLoading = false;
+            pendingShare = null;
             if (data != null && !StringUtils.isEmpty(data.message)) {
                 message = data.message;
             }
-            viewCallback.onAppShared(message);
-        }
+            if (viewCallback != null) {
+                viewCallback.onAppShared(message);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh referral fetch with the retry counter back at 1.
+     */
+    private void fetchReferral() {
+        setAttempts(1);
+        referralLoading = true;
+        referralView.fetchReferralInfo(this);
+    }
+
+    /**
+     * Returns false when a referral is loaded and the caller can go ahead. Otherwise the action is
+     * held in place of any earlier one, a fetch is started unless one is running, and the result
+     * is true.
+     */
+    private boolean deferUntilLoaded(ShareAction action, String appName, String packageName) {
+        if (referralResponse != null) {
+            return false;
+        }
+        pendingShare = new PendingShare(action, appName, packageName);
+        if (!referralLoading) {
+            fetchReferral();
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the waiting action, if any, as though it had been asked for now. It is dropped
+     * when there is still no referral, or when the referral lacks the texts an app share needs.
+     */
+    private void runPendingShare() {
+        PendingShare share = pendingShare;
+        pendingShare = null;
+        if (share == null || referralResponse == null) {
+            return;
+        }
+        switch (share.action) {
+            case CONTACT_MESSAGE:
+                if (hasShareTexts(share.packageName)) {
+                    showShareMessage(share.appName, share.packageName);
+                }
+                break;
+            case APP_DIALOG:
+                if (hasShareTexts(share.packageName)) {
+                    showShareDialog(share.appName, share.packageName);
+                }
+                break;
+            case PLAIN_INVITE:
+                showEmptyView();
+                break;
+            case COPY_CODE:
+                copyReferralCode();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the loaded referral has the nested message that a share to this package reads.
+     */
+    private boolean hasShareTexts(String packageName) {
+        ReferralData data = referralResponse.referralData;
+        ReferralMessages messages = data != null ? data.inviteMessages : null;
+        if (messages == null) {
+            return false;
+        }
+        if ("com.facebook.katana".equals(packageName)) {
+            return messages.facebook != null;
+        }
+        return messages.emailMessage != null;
     }
 
     @Override
     public void showShareMessage(String appName, String packageName) {
 
-        // Returns silently until a referral has loaded.
-        if (referralResponse == null) {
+        // Waits for the referral if it has not loaded yet.
+        if (deferUntilLoaded(ShareAction.CONTACT_MESSAGE, appName, packageName)) {
             return;
         }
         // Builds the message from the selected contacts, the hotel name of the current booking
@@ -288,7 +400,10 @@
 
     @Override
     public void copyReferralCode() {
-        // Reads the code from the cached response, so a referral must have loaded first.
+        // Reads the code from the cached response, so the copy waits until a referral has loaded.
+        if (deferUntilLoaded(ShareAction.COPY_CODE, null, null)) {
+            return;
+        }
         shareHelper.copyToClipboard(referralResponse.code);
         AppUtils.showToastRes(R.string.invite_code_copied);
         analytics.trackReferralCopyDefault();
@@ -334,6 +449,10 @@
 
     @Override
     public void stop() {
+        // Nothing may be shared once the screen has gone. Loading counts as ended too, so that a
+        // later action fetches again instead of waiting for an answer that may never come.
+        pendingShare = null;
+        referralLoading = false;
         // The service is checked for null before it is stopped.
         ReferralContactsInteractor referralContactsInteractor = referralView;
         if (referralContactsInteractor != null) {
@@ -348,6 +467,10 @@
 
     @Override
     public void showEmptyView() {
+        // The invite texts arrive with the referral, so the invite waits for it.
+        if (deferUntilLoaded(ShareAction.PLAIN_INVITE, null, null)) {
+            return;
+        }
         // Shares the plain IM message from the response, not the contact-specific text that
         // refreshReferral builds.
         shareHelper.shareInvite(shareTitle, shareDescription, imShareMessage);
@@ -398,8 +521,7 @@
         if (referralResponse != null) {
             stateLiveData.post(state);
         } else {
-            setAttempts(1);
-            referralView.fetchReferralInfo(this);
+            fetchReferral();
         }
         // The wallet follows the same caching: a loaded wallet is re-posted right away, and
         // otherwise it is fetched and onWalletInfoLoaded posts it.
@@ -475,7 +597,11 @@
             analytics.onReferralSourceSet(referralCode);
             analytics.onReferralPageViewed();
         }
+        referralLoading = false;
         stateLiveData.post(state);
+        // Comes last, so that a waiting action finds the response, the share texts and the state
+        // in place.
+        runPendingShare();
     }
 
     public final void loadWhatsAppOption() {
@@ -498,9 +624,12 @@
 
     @Override
     public void showShareDialog(String appName, String packageName) {
-        // Needs a loaded referral with full invite messages. The package matched by name shares
-        // its own title and description, and other packages get the email texts with the IM
-        // message.
+        // Waits for the referral if it has not loaded yet.
+        if (deferUntilLoaded(ShareAction.APP_DIALOG, appName, packageName)) {
+            return;
+        }
+        // Needs full invite messages in the referral. The package matched by name shares its own
+        // title and description, and other packages get the email texts with the IM message.
         if ("com.facebook.katana".equals(packageName)) {
             shareHelper.shareViaApp(referralResponse.link,
                     referralResponse.referralData.inviteMessages.facebook.title,
